On a VARCHAR FOR BIT DATA column that the connection treats as text, reading a value as a boolean gives the wrong answer. The driver writes booleans to such a column as "true"/"false" or "t"/"f", and numbers as decimal strings. Reading back only checks whether any byte is non-zero, so a stored "false", "f" or "0" comes back as true. A value the driver itself wrote therefore does not survive a round trip. Text columns should read boolean text and zero-valued numbers correctly. Binary columns should behave exactly as they do today.

The class runs in one of two modes, and the choice depends on whether the connection supplied a character converter. On the write side both modes are handled. writeBoolean in binary mode sends the byte from writeBooleanByte. With a converter it sends "true" or "false", or "t" or "f" when the column length is below 5. writeByte, writeShort, writeInt, writeLong, writeFloat and writeDouble likewise send their decimal text through writeString. The read side does not follow. readBoolean reads the length and then checks whether any byte of the value is non-zero, whatever the mode.

In text mode that check is wrong. The bytes are characters in some encoding, and an encoded letter or digit is probably never a zero byte. So "false" reads as true, and so do "f" and "0". Only an empty value reads as false. Take a column of length 10 in text mode. writeBoolean with false sends the five encoded characters of "false", and readBoolean returns true. On a column of length 4 the single encoded "f" also reads as true. writeInt with 0 sends the encoded "0", and readBoolean again returns true. The driver cannot read back its own output.

readString already shows how text mode is detected on the read side. It looks at the descriptor's converter, not this type's, and decodes with readStringWithConverter. readChars also decodes with the descriptor's converter. readBoolean should use the same test. When paramColumnDescriptor.converter is set, it decodes the value with readStringWithConverter, passing the length it has already read. It then interprets the text. When the descriptor has no converter, the current byte scan runs unchanged, fast path and byteBuffer fallback included. I keep the test on the descriptor rather than on this.converter so that readBoolean agrees with readString and readChars about what a column holds.

I put the interpretation in a small private static helper right after readBoolean. That keeps readBoolean short and gives the rules one place. After trimming, empty text is false, which matches what an empty value gives today. "false" and "f" in any case are false, and "true" and "t" are true. Those cover every spelling writeBoolean can produce. Any other text is tried as a BigDecimal, and a zero signum means false. This handles "0" from writeInt and writeLong. It also handles forms like "0.0" that Float.toString and Double.toString produce for zero, and a zero decimal written through writeDecimal. BigDecimal is already imported, so nothing new is needed.

One case needs a decision: text that is neither a known word nor a number, such as "NaN", "Infinity" or arbitrary data. I could throw, but the only exception factories I see in this class are the unsupported and overflow ones. Neither describes unparseable text, and refusing a value that reads as true today would be a new failure for callers. So the helper returns true when the number parse fails, which is the answer the byte scan gives now for any non-empty text. A value only changes from true to false when it clearly spells false or zero. The helper also treats a null string as false, in case readStringWithConverter can return one. It probably never does, but the guard is cheap.

I considered parsing only the exact strings writeBoolean emits. That would leave "0" from the numeric writes reading as true, which is the same kind of round-trip failure. Going the other way, I considered accepting more words such as "yes" and "no". Nothing in this class writes them, and every extra word is one more chance to change a value a caller relies on. Zero-valued numbers plus the writeBoolean spellings are exactly what this class produces, so that is the set I accept.

The comments need to follow the new behaviour. The class header says nothing about reading booleans, so I add a sentence saying the read follows the same mode as the write. The byteBuffer comment says readBoolean uses it when a value spans stream buffers. That is now true only of the byte scan, so I reword it; the remark that readBoolean may grow the buffer still holds. The fast-path comment inside readBoolean, with its example that bytes 00 00 01 give true, now applies only to binary columns, and I say so. In writeBoolean I add a line noting that both spellings read back as written.

Binary behaviour does not change. A descriptor without a converter reaches the same code as before, with the same byte loop and buffer handling. writeString, writeDecimal and the other writes are untouched. readBytes, readChars and readString keep their current results. The subclasses that extend this type do not override readBoolean as far as their declarations go, since readBoolean is final here. They therefore inherit the new text handling for free, which I expect is what they want.

A test should cover both modes. With a text descriptor, "false", "FALSE", "f", "0", "0.0" and empty text must read false. "true", "t", "1", "-3" and "abc" must read true. A round trip through writeBoolean with false, at lengths 4 and 10, must read back false. With a binary descriptor, bytes 00 00 01 must still give true and 00 00 must give false, both when the value fits the stream's current buffer and when it spans buffers.

The fast path in text mode is now the stream's own decoding. I don't add a second code path that scans bytes in place for text, because readString already trusts readStringWithConverter for the same job. Boolean reads on text columns cost one string allocation. That seems a fair price for a correct answer.

@@ -5,7 +5,9 @@
  * booleans go out in the binary form made by inherited helpers, and strings are refused. With one,
  * everything is sent as encoded text. writeValue either writes a three-byte column descriptor, or
  * switches the column to connection data type 200 and delegates to it. Both scratch buffers are
- * reused across calls on one instance.
+ * reused across calls on one instance. Booleans are read back in the same mode they are written:
+ * a column without a converter is scanned for a non-zero byte, while a column with one is decoded
+ * and its text interpreted, so a text-mode false or zero reads back as false.
  */
 package com.wm.jdbc.db2.drda.datatypes;
 
@@ -37,9 +39,9 @@
    */
   private char[] charBuffer7 = DrdaConstants2.EMPTY_CHARS;
   /**
-   * Scratch space for the binary primitive writes and for readBoolean when a value spans stream
-   * buffers; the constructor's 8 bytes hold the largest fixed-size write (long or double), and
-   * readBoolean may grow it but nothing shrinks it.
+   * Scratch space for the binary primitive writes and for the byte scan in readBoolean when a value
+   * spans stream buffers; the constructor's 8 bytes hold the largest fixed-size write (long or
+   * double), and readBoolean may grow it but nothing shrinks it.
    */
   private byte[] byteBuffer;
   
@@ -104,9 +106,15 @@
   {
     int s = paramDrdaStream.readLength();
     
+    // A column with a converter holds encoded text, so the value is decoded and interpreted the way
+    // writeBoolean and the numeric writes produce it; a text-mode false then reads back as false.
+    if (paramColumnDescriptor.converter != null) {
+      return parseBooleanText(paramDrdaStream.readStringWithConverter(s, paramColumnDescriptor.converter));
+    }
     byte[] arrayOfByte;
     int j;
-    // The fast path scans the bytes in place in the stream's own buffer and advances past them;
+    // Binary columns: the fast path scans the bytes in place in the stream's own buffer and
+    // advances past them;
     // otherwise the value is copied into byteBuffer, which is enlarged when the value is longer.
     // Example: bytes 00 00 01 give true, an empty value gives false.
     if (paramDrdaStream.getAvailable() >= s)
@@ -131,6 +139,34 @@
       }
     }
     return false;
+  }
+  
+  /**
+   * Interprets decoded column text as a boolean. Blank text, "false" and "f" in any case, and any
+   * number equal to zero give false; "true", "t" and non-zero numbers give true. Other text gives
+   * true, as the byte scan would for any non-empty value.
+   */
+  private static boolean parseBooleanText(String paramString)
+  {
+    if (paramString == null) {
+      return false;
+    }
+    String str = paramString.trim();
+    if (str.length() == 0) {
+      return false;
+    }
+    if ((str.equalsIgnoreCase("false")) || (str.equalsIgnoreCase("f"))) {
+      return false;
+    }
+    if ((str.equalsIgnoreCase("true")) || (str.equalsIgnoreCase("t"))) {
+      return true;
+    }
+    try
+    {
+      return new BigDecimal(str).signum() != 0;
+    }
+    catch (NumberFormatException localNumberFormatException) {}
+    return true;
   }
   
   @Override
@@ -222,7 +258,8 @@
     throws SQLException, DataException
   {
     // With a converter and a column shorter than 5, one letter is sent because "false" needs 5
-    // characters; for example length 4 sends "f".
+    // characters; for example length 4 sends "f". readBoolean on a text column reads either
+    // spelling back as the value written.
     if (this.converter == null)
     {
       int i = writeBooleanByte(paramBoolean, this.byteBuffer, 0, 1);
